A player who wants to start the game over has no way to do it without also losing their sound preference. The only reset the settings know puts everything back at once, so a muted game comes back with sound on and the volume returns to 100. Please offer a single call for a menu to use that returns all scores, counters, song records and gates to their starting values, keeps the sound switch and the volume as they are, and stores the result straight away. The stored format must stay as it is, so existing saves still load.

The settings live in static fields, and the only place that puts them back to their starting values is the else branch of load. That branch treats all fields alike: it sets soundEnabled to true and volume to 100, then goes on to highScore, gamesPlayed, difficulty, tutorialDone, dataVersion and the twenty records. It serves a record that carries no saved values, but it is no use to someone who has been playing for a while and simply wants a fresh run.

The fields mix two kinds of value. soundEnabled and volume describe how the player likes the program to behave, and the rest describes where the player has got to. A reset that cannot tell these apart punishes the player for using it. What is missing is a reset that covers the second kind only and that a menu can trigger with one call.

A caller could do this by hand today, because the fields are public. It would have to assign twenty-five values, including records such as "B,N,0,300,0," and "N,N,0,0,10,", and then call playDefault. That would copy the starting values into another class, where they would drift as soon as a gate changes here. The knowledge belongs in this class, so the operation does too.

The stream format suggests another route: saveEmpty writes only a flag of 0, and a later load would then restore defaults. I reject it because it loses exactly the two values I want to keep, and because the static fields would go on holding the old progress until something loads again. Keeping the two sound values aside and putting them back afterwards would work, but it is clumsier than never touching them.

So I split the resetting along the line between preference and progress. A private clearProgress assigns the starting values of everything except soundEnabled and volume. The else branch of load keeps its own two assignments for those and calls clearProgress for the rest, so it ends with the same values as now. The public resetProgress calls clearProgress and then playDefault, which writes the current field values to the settings record.

Sharing clearProgress matters as much as the new call. The comment on the fields already warns that the starting values exist twice and must be changed together. Writing the reset separately would make a third copy of twenty-five values. With the shared method there are still two copies, the field initialisers and one assignment each, and I reword the comments on the fields so that they say where the second copy of each value now lives.

The less obvious question is which fields count as progress. The counters and records clearly do. difficulty might look like a preference, but Settings assigns songIndex to it, so it probably points at a song; leaving it at 5 while the record for that song goes back to its starting string could leave the selection on something the player has not reached again. dataVersion is read by Settings into highScoreData, so it also goes with the scores. tutorialDone I reset as well, since a fresh start probably ought to include the tutorial. The rule stays simple: everything but the sound switch and the volume.

Take a player with soundEnabled false, volume 40, highScore 7, difficulty 5 and songRecord2 equal to "0,N,0,0,2,". Under the present lines the else branch of load leaves soundEnabled true, volume 100, highScore 0, difficulty 1 and songRecord2 "N,N,0,0,2,". With resetProgress the last three come out the same, at 0, 1 and "N,N,0,0,2,", while soundEnabled stays false and volume stays 40, and that mixture is what gets written.

Take the same starting state but let load go through its else branch, as after an empty record. The result has to be what it is today in every field: sound on, volume 100, highScore 0, songRecord1 "0,N,0,0,1," and levelGate5 "B,N,0,550,0,". The first song record begins differently from the other fourteen, and the gates do not all share one number, so I carry the strings over literally rather than build them in a loop.

There is an ordering trap. resetProgress writes whatever soundEnabled and volume hold at that moment, just as playDefault does. If a caller invokes it before playSong has read the record, the two fields may still be at true and 100, and those would overwrite the player's stored choice. I considered reading the record first inside the method, but that would throw away a volume the player has just changed and not yet stored. The fields are the live values, so I keep to them and state the requirement in the method's comment.

Callers that keep their own copies need some care. PianoGame takes lives from highScore and combo from gamesPlayed, and Settings copies records such as songRecord14 into its own variables and assigns others back. If a reset happens while such copies are alive, they could probably be written back over the cleared fields. That has to be checked where the menu entry gets wired up; the safe place for the call is one where no game is running, followed by a refresh of any copies. Until someone calls resetProgress, nothing changes for these classes, and every field keeps its name and type.

A test should pin down three things. After setting every field to an unusual value and calling resetProgress, soundEnabled and volume keep theirs and each of the other twenty-five fields equals its starting value, checked one by one so that a swapped record shows up. After that, spoiling the fields and calling playSong should bring the reset state back, which proves that the result is stored and not only held in memory. Finally, feeding load a stream holding just the integer 0 should still reset all fields, including the sound ones, because that branch now relies on the shared method.

@@ -3,7 +3,9 @@
  * static fields, and moves them to and from a binary stream. save writes a flag of 1 followed by
  * every field in a fixed order, and load reads them back in that same order; saveEmpty writes only
  * a flag of 0. playSong and playDefault open the store, create the settings record if it is
- * absent, read or write it, and close the store again, in that order.
+ * absent, read or write it, and close the store again, in that order. resetProgress starts the
+ * game over: it puts every field except soundEnabled and volume back to its starting value and
+ * writes the record.
  */
 package sk.minotra;
 
@@ -16,8 +18,9 @@
 public final class GameSettings implements Persistable
 {
 	/**
-	 * Every field is static, so the whole program shares one copy; these starting values are
-	 * repeated in the else branch of load, and the two copies must be changed together.
+	 * Every field is static, so the whole program shares one copy. The starting values of
+	 * soundEnabled and volume are repeated in the else branch of load, those of all other fields
+	 * in clearProgress, and the two copies must be changed together.
 	 */
 	public static boolean soundEnabled   = true;
 	public static int     volume         = 100; 
@@ -30,7 +33,7 @@
 	/**
 	 * Twenty records, fifteen songRecord and five levelGate, are kept as raw strings and never
 	 * parsed here; their order in this list is the order in which save writes them and load reads
-	 * them.
+	 * them. Their starting values are repeated in clearProgress.
 	 */
 	public static String songRecord1    = "0,N,0,0,1,";
 	public static String songRecord2    = "N,N,0,0,2,";
@@ -109,32 +112,7 @@
 			// in the same run.
 			soundEnabled = true;
 			volume       = 100; 
-			highScore    = 0;
-			gamesPlayed  = 0;
-			difficulty   = 1;
-			tutorialDone = 0;
-			dataVersion  = "0.0";
-			
-			songRecord1  = "0,N,0,0,1,";
-			songRecord2  = "N,N,0,0,2,";
-			songRecord3  = "N,N,0,0,3,";
-			levelGate1   = "B,N,0,300,0,";
-			songRecord4  = "N,N,0,0,4,";
-			songRecord5  = "N,N,0,0,5,";
-			songRecord6  = "N,N,0,0,6,";
-			levelGate2   = "B,N,0,400,0,";
-			songRecord7  = "N,N,0,0,7,";
-			songRecord8  = "N,N,0,0,8,";
-			levelGate3   = "B,N,0,400,0,";
-			songRecord9  = "N,N,0,0,9,";
-			songRecord10 = "N,N,0,0,10,";
-			songRecord11 = "N,N,0,0,11,";
-			levelGate4   = "B,N,0,500,0,";
-			songRecord12 = "N,N,0,0,12,";
-			songRecord13 = "N,N,0,0,13,";
-			songRecord14 = "N,N,0,0,14,";
-			levelGate5     = "B,N,0,550,0,";
-			songRecord15 = "N,N,0,0,15,";
+			clearProgress();
 		}
 	}
 	
@@ -189,6 +167,40 @@
 		out.writeInt(0);
 	}
 
+	/**
+	 * Puts every field except soundEnabled and volume back to its starting value, in memory only.
+	 * Shared by load and resetProgress.
+	 */
+	private static void clearProgress()
+	{
+		highScore    = 0;
+		gamesPlayed  = 0;
+		difficulty   = 1;
+		tutorialDone = 0;
+		dataVersion  = "0.0";
+		
+		songRecord1  = "0,N,0,0,1,";
+		songRecord2  = "N,N,0,0,2,";
+		songRecord3  = "N,N,0,0,3,";
+		levelGate1   = "B,N,0,300,0,";
+		songRecord4  = "N,N,0,0,4,";
+		songRecord5  = "N,N,0,0,5,";
+		songRecord6  = "N,N,0,0,6,";
+		levelGate2   = "B,N,0,400,0,";
+		songRecord7  = "N,N,0,0,7,";
+		songRecord8  = "N,N,0,0,8,";
+		levelGate3   = "B,N,0,400,0,";
+		songRecord9  = "N,N,0,0,9,";
+		songRecord10 = "N,N,0,0,10,";
+		songRecord11 = "N,N,0,0,11,";
+		levelGate4   = "B,N,0,500,0,";
+		songRecord12 = "N,N,0,0,12,";
+		songRecord13 = "N,N,0,0,13,";
+		songRecord14 = "N,N,0,0,14,";
+		levelGate5   = "B,N,0,550,0,";
+		songRecord15 = "N,N,0,0,15,";
+	}
+
 	public static void playSong() //aka reading
 	{
 		// The settings record is created if it is missing before read is called, so a first run
@@ -200,6 +212,16 @@
 		StoreManager.closeStore();
 	}
 	
+	/**
+	 * Starts the game over and stores the result at once; soundEnabled and volume are kept. Call it
+	 * after playSong, because the two kept values are written as the fields hold them now.
+	 */
+	public static void resetProgress()
+	{
+		clearProgress();
+		playDefault();
+	}
+	
 	public static void playDefault() //aka writing
 	{
 		// Uses the same open, check, create and close sequence as playSong, but writes the current
